When a language lists several countries and the device country isn't among them, the dictionary has a deliberate fallback for only a few languages. Spanish and Urdu get whichever country their set yields first, and code that adds a language cannot say which country it prefers. Callers also have to combine several queries to choose a country for a device.

Every built-in language with several countries should have a stated fallback: Spain for Spanish, Pakistan for Urdu, today's answers for the rest. Added languages should be able to state theirs. One query should turn a language and device country into the country to use.

The job of this class is to supply the country half of a "language-COUNTRY" locale, and getDefaultCountry is where it has to choose when the device country is of no use. Today that choice is made in two quite different ways. A chain of comparisons answers for bn, en, fr, ta and ar with a fixed country, and everything else falls through to a general rule: "CN" if the language is unknown or lists "CN", otherwise the first country of the set.

The general rule is fine for a language with one country, because the first country is the only one. It is weak for a language with several. The sets are HashSets, and the header comment already says that "first country" means hash iteration order. The comment above the return statement names Spanish as a case: twenty countries, no "CN", so it gets whatever comes out first. Nobody has decided that answer. It follows from string hashes and table size, and listing one more country could change it.

Take getDefaultCountry("es"). None of the comparisons match, the set is neither empty nor holding "CN", and the result is getFirstCountry("es"). Working out the hashes of the two-letter codes, "PR" lands in the lowest occupied bucket, so that is probably the fallback for a Spanish device in a country the dictionary doesn't list. Puerto Rico is a legitimate Spanish locale but a strange one to assume for everyone. For "ur" the same arithmetic puts "IN" ahead of "PK", although Pakistan is the more natural assumption for Urdu.

The second half of the problem is that the fallback is code while the listings are data. addCountryCode is public, so anyone can teach the dictionary a new language with several countries, but there is no matching way to say which of them to prefer. The comparison chain only knows the languages written into it. It also shows the usual drift of such chains: the "ar" comparison stands there twice, and the second one can never be reached.

I therefore want the fallback to be a stored fact next to the listings. A second map, defaultCountries, holds one country per language, and setDefaultCountry fills it. getDefaultCountry looks there first and keeps its old general rule for a language that has declared nothing. The five fixed answers move into the map unchanged, so "en" still gives "US" and "ar" still gives "IL", and the chain goes away together with its dead branch.

The class itself suggests a cheaper alternative: let createSet return a LinkedHashSet, so that "first" means the order of listing. I decide against it. It would make the order of the data lines carry a hidden meaning, so that sorting them would change results, and it would alter what getFirstCountry returns for languages with several countries. Adding more comparisons for "es" and "ur" would fix those two answers, but added languages would still have no say.

setDefaultCountry calls addCountryCode before it records the preference. That way a fallback is always one of the countries the language lists, and the dictionary cannot recommend something its own listing denies. Calling it twice for a language simply replaces the earlier preference, and the country declared before stays listed. On the shared instance such a call affects every user of the dictionary, just as addCountryCode does, so the method comment says so.

For the built-in data I declare a fallback for all ten languages with several countries. Besides the five existing ones, "es" becomes "ES" and "ur" becomes "PK", which are the two answers meant to change. "pt" gets "BR" and "sw" gets "TZ"; by the same bucket arithmetic these are what the present rule yields, so they are only being pinned. "zh" gets "CN", which the general rule already produces. The declarations sit together in loadDefaultCountries, called at the end of loadDefaults.

That leaves the question callers really have, which is what to do with a language and a device country. Both ChatMessagePresenter and ChatHttpUtil fetch the set, ask containsCountryCode, and then use getDefaultCountry or getFirstCountry. containsCountryCode is awkward for this purpose, because it answers true for any country when a language has only one. A caller who trusts it for ("de", "AT") would build a locale with "AT", which the dictionary doesn't list for German.

resolveCountry answers that question directly. It checks real membership in the set from getCountryCodes, returns the device country when it is there, and otherwise returns getDefaultCountry. So ("es", "MX") gives "MX" and ("es", "CU") gives "ES". For ("de", "AT") nothing is declared, so the general rule returns the only country, "DE". For ("yue", "HK") the listed code is "Hant-HK", so that is what comes back. An empty device country is not in any set and takes the fallback path too.

I leave containsCountryCode as it is. Its generous answer for single-country languages is odd, but existing callers combine it with their own handling, and making it strict could send them down a different branch. Moving those callers over to the new query can be done separately. They benefit from the declared fallbacks at once in any case, since they already call getDefaultCountry.

One small trap sits in replacing the comparisons with a map. language.equals("bn") throws a NullPointerException for a null language, whereas a HashMap lookup with null quietly finds nothing, and the general rule would then answer "CN". I don't want a programming mistake to turn into a Chinese locale, so the lookup goes through Objects.requireNonNull and the exception stays. The constructor also has to create the new map before it calls loadDefaults, or the first declaration would fail on a null field.

Tests should pin the ten built-in fallbacks by value, with "ES" and "PK" as the new ones, and check that each is contained in getCountryCodes for its language. A useful sweep goes over every built-in language with more than one country and confirms that its fallback comes from a declaration, so that a second country listed later isn't forgotten. An unknown language should still give "CN", and a null one should still throw.

For added languages, a test on a fresh instance can list two countries, declare one, and expect getDefaultCountry to return it; declaring a country that was never listed should make it appear in the set. Using a separately constructed dictionary matters here, because changing the shared one would leak into other tests. For resolveCountry, the listed, unlisted, single-country and "yue" cases above cover each way through the method.

@@ -2,8 +2,11 @@
  * Maps a language code to the set of country codes that can follow it in a "language-COUNTRY"
  * locale. The map is filled from loadDefaults when an instance is built, and ChatHttpUtil uses the
  * lazily created shared instance. The queries answer whether a country is listed for a language,
- * and which country to choose when the device country isn't listed. Sets are HashSets, so "first
- * country" means hash iteration order, not the order of loadDefaults.
+ * and which country to choose when the device country isn't listed. That fallback is declared per
+ * language with setDefaultCountry, and resolveCountry combines both questions into one answer.
+ * Sets are HashSets, so "first country" means hash iteration order, not the order of loadDefaults.
+ * Languages with several countries should therefore declare a fallback and not rely on the first
+ * one.
  */
 package com.yh.vfit.utils;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
      * every stored set is non-empty.
      */
     private final Map<String, Set<String>> dictionary;
+    /**
+     * Language code to the country chosen when the device country isn't listed. It is written only
+     * in setDefaultCountry, which lists the country as well, so every value here is also in the
+     * language's set. Languages without an entry follow the general rule in getDefaultCountry.
+     */
+    private final Map<String, String> defaultCountries;
     private final Random random;
     /**
      * Factory used by computeIfAbsent; it ignores the key and returns a new empty HashSet.
@@ -49,6 +59,7 @@
      */
     public CountryCodeDictionary() {
         this.dictionary = new HashMap();
+        this.defaultCountries = new HashMap();
         this.random = new Random();
         loadDefaults();
     }
@@ -59,6 +70,17 @@
         this.dictionary.get(language).add(countryCode);
     }
     /**
+     * Declares which country getDefaultCountry returns for the language. The country is listed for
+     * the language too if it wasn't yet, so a fallback is never a country the dictionary denies.
+     * A later call for the same language replaces the fallback; the earlier country stays listed.
+     * On the shared instance this applies to every user of the dictionary.
+     * Example: after ("es","MX") a Spanish device in an unlisted country gets "MX".
+     */
+    public void setDefaultCountry(String language, String countryCode) {
+        addCountryCode(language, countryCode);
+        this.defaultCountries.put(language, countryCode);
+    }
+    /**
      * Unknown languages give false, and a language with exactly one country gives true for any
      * country asked. Example: ("de","AT") is true, because "de" lists only "DE".
      */
@@ -78,32 +100,34 @@
         return this.dictionary.getOrDefault(language, Collections.emptySet());
     }
     /**
-     * Only bn, en, fr, ta and ar have their own fallback; every other language gets "CN" when it is
-     * unknown or lists "CN", else its first listed country. These
-     * values are used only when the language has several countries.
+     * The country to put after the language on a device set to deviceCountry: that country when the
+     * language really lists it, else the fallback from getDefaultCountry. The set is read directly
+     * and not through containsCountryCode, which says true for any country when a language has
+     * only one.
+     * Examples: ("es","MX") gives "MX", ("es","CU") gives "ES", ("de","AT") gives "DE" and
+     * ("yue","HK") gives "Hant-HK". An unknown language gives "CN".
+     */
+    public String resolveCountry(String language, String deviceCountry) {
+        if (getCountryCodes(language).contains(deviceCountry)) {
+            return deviceCountry;
+        }
+        return getDefaultCountry(language);
+    }
+    /**
+     * A fallback declared with setDefaultCountry comes first. A language without one gets "CN" when
+     * it is unknown or lists "CN", else its first listed country. Among the languages of
+     * loadDefaults only those with a single country have no declared fallback, so for them the
+     * first country is the only one.
      */
     public String getDefaultCountry(String language) {
-        if(language.equals("bn")){
-            return "IN";
-        }
-        if(language.equals("en")){
-            return "US";
-        }
-        if(language.equals("fr")){
-            return "FR";
-        }
-        if(language.equals("ta")){
-            return "IN";
-        }
-        if(language.equals("ar")){
-            return "IL";
-        }
-        if(language.equals("ar")){
-            return "IL";
+        // A null language is an error of the caller and must not be answered with "CN".
+        String declared = this.defaultCountries.get(Objects.requireNonNull(language));
+        if (declared != null) {
+            return declared;
         }
         Set<String> codes = getCountryCodes(language);
-        // Example: "zh" lists TW and CN, so it gets "CN". "es" lists 20 countries without CN, so
-        // it gets whichever its HashSet yields first.
+        // Hash order matters here only for a language that was added with several countries, but
+        // without "CN" and without a declared fallback.
         return codes.isEmpty() || codes.contains("CN") ? "CN" : getFirstCountry(language);
     }
     /**
@@ -245,5 +269,23 @@
         addCountryCode("ha", "NG");
         addCountryCode("uz", "UZ");
         addCountryCode("tg", "TJ");
+        loadDefaultCountries();
+    }
+    /**
+     * Declares the fallback of every language that loadDefaults lists with several countries. When
+     * a language above gets its second country, it needs a line here too; otherwise hash order
+     * picks its fallback. Languages with one country need no line.
+     */
+    private void loadDefaultCountries() {
+        setDefaultCountry("ar", "IL");
+        setDefaultCountry("bn", "IN");
+        setDefaultCountry("en", "US");
+        setDefaultCountry("es", "ES");
+        setDefaultCountry("fr", "FR");
+        setDefaultCountry("pt", "BR");
+        setDefaultCountry("sw", "TZ");
+        setDefaultCountry("ta", "IN");
+        setDefaultCountry("ur", "PK");
+        setDefaultCountry("zh", "CN");
     }
 }
